Binding a phone number encrypts the password with MarketUtils.encrypt inside the request constructor. The activity builds the request when the user submits the form, which is probably on the main thread, so that work delays the UI before the request is even queued. Nothing needs the encrypted value until Volley writes the POST body on its own thread. Move the work there and do it once per request, so a retry does not repeat it. Callers must still compile unchanged. A failed encryption should reach the error listener instead of being thrown from the constructor.

Today the constructor does two kinds of work. It fills mQueryParams with the token, mobile, code, mobile_country and captcha, which is cheap. It also builds mPostParams right away and puts MarketUtils.encrypt(password) into it under the key "password". Because encrypt can throw, the whole constructor declares throws Exception. The only caller builds the request inline as the argument to VolleyClient.request in Activity_BindPhone. That is almost certainly inside a submit handler, so it probably runs on the main thread.

The cost sits in the wrong place. Password encryption in this kind of utility is usually an asymmetric or keyed cipher. That is far heavier than filling a map, and it runs while the user waits for the tap to register. Volley itself only needs the body when the network dispatcher asks for it through getBody, which calls getParams. That happens on a background thread, after the request has been queued. The encrypted string has no other reader. getQueryParams never touches it, and parseNetworkResponse only looks at the reply.

So I want the constructor to keep the plain password in a field and nothing more. getParams will then produce the body map the first time it is asked. getParams runs each time Volley builds the body. If the RetryPolicy retries after a timeout, Volley builds it again. So the first result has to be kept and handed back on later calls. Otherwise every retry pays for the encryption again. If the cipher uses random padding, every retry would probably also send a different ciphertext for the same password. Keeping one map per request avoids both.

I considered other ways. One is to do the encryption in the activity on a worker thread and pass the ciphertext in. That would change the constructor's meaning for every caller and push the threading onto screens that should not care. Another is to override getBody directly. That would mean re-implementing Volley's form encoding, when the file already gets that encoding by returning a map from getParams. The smallest faithful change is to leave getParams as the single place where the body is defined and let it build the body on demand.

The one real constraint is the exception type. getParams is declared to throw only AuthFailureError, while MarketUtils.encrypt is probably declared to throw a checked Exception, as the constructor's own throws clause suggests. I will catch Exception around the call and rethrow it as new AuthFailureError("Unable to encrypt password", ex). Volley's AuthFailureError has that message-and-cause constructor, and the class is already imported here. An AuthFailureError thrown from getBody escapes BasicNetwork.performRequest, because it is not an IOException. NetworkDispatcher catches it as a VolleyError and delivers it through the error path, so the error listener sees it. BaseRequest may override parseNetworkError, and if it does it probably maps this like any other VolleyError. That still has to be checked. It is a change callers can notice. A password that encrypt rejects no longer throws from the constructor. It turns into a failed request instead. The task asks for exactly this, because a failure deferred to the network thread can no longer be thrown to the caller.

The constructor keeps throws Exception. Removing it would not break a call site that surrounds the construction with a catch for Exception, because Java allows a catch for Exception even when nothing in the try can throw it. I will keep the clause and say in the comment why it stays. The argument order and types stay exactly as they are, so the line in Activity_BindPhone compiles and behaves the same up to the point of sending.

Thread safety needs a little care. Volley calls getParams on a dispatcher thread, and one request is normally only on one dispatcher at a time. Still, the lazy field is read on one thread and written after construction. A tiny lock costs nothing next to the cipher. So I will guard the check and the build with a private final Object and keep mPostParams as the cached map. The field initializer for the lock runs right after super(...), before the constructor body, so the lock always exists when getParams runs.

Here are two concrete cases. With password "abc123", the present constructor calls MarketUtils.encrypt("abc123") before it returns, on the caller's thread, and stores the result in a one-entry ArrayMap. The new constructor stores "abc123" in mPassword and returns. The first getParams call runs encrypt once on the dispatcher thread and returns a one-entry ArrayMap with key "password". A second getParams call after a socket timeout returns that same map instance without calling encrypt again. With a password that makes encrypt throw, say a null that the utility does not accept, the present code throws out of new BindPhoneRequest(...) and nothing is queued. The new code queues the request, getParams throws an AuthFailureError whose cause is the original exception, and the error listener receives it.

Nothing else in the request moves. The query map still holds the same five keys and values, getApiPath still returns "v7/user/bind_mobile", and parseNetworkResponse keeps its status-200 check and its "99" error codes unchanged. The wire format does not change either. The body still carries exactly one field, "password", holding MarketUtils.encrypt of the given password, and the plain text never appears in the URL or the body. The server sees the same request it sees today.

The header comment at the top of the file currently says the constructor throws Exception because it runs MarketUtils.encrypt. That becomes false, so I will rewrite it. The new text says where the encryption now happens, that the throws clause is kept for callers, and that an encryption failure reaches the error listener as an AuthFailureError. The comment in the constructor that describes the password handling gets the same correction.

A test should pin down four things. First, getParams returns a map whose only entry is "password" mapped to what MarketUtils.encrypt returns for the given input. Second, two getParams calls on one request return the same instance. Third, getQueryParams never contains "password". Fourth, when encrypt throws, getParams throws AuthFailureError with that exception as its cause while the constructor completes normally. If MarketUtils can be stubbed, a call counter on encrypt would also show that construction alone triggers no call and two body builds trigger exactly one.

@@ -2,8 +2,10 @@
  * Sends a POST that binds a mobile number. The token, number, code, country code and captcha go in
  * the URL query, and the encrypted password goes in the body through getParams. A 200 status gives
  * a success with a null model. Any other status, or any exception while reading the reply, becomes
- * a ResultError with code "99". The constructor declares throws Exception, as it runs
- * MarketUtils.encrypt.
+ * a ResultError with code "99". The password is encrypted lazily with MarketUtils.encrypt the
+ * first time getParams is called, which Volley does on its network thread, and the result is
+ * reused on retries. The constructor still declares throws Exception so existing callers compile;
+ * an encryption failure now reaches the error listener as an AuthFailureError.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -37,7 +39,11 @@
 public class BindPhoneRequest extends BaseRequest<Void> {
     public static final String TAG = "BindPhoneRequest";
     private Map<String, String> mQueryParams;
+    // Built on first use in getParams; null until then.
     private Map<String, String> mPostParams;
+    // Plain password, encrypted only when the POST body is first needed.
+    private String mPassword;
+    private final Object mPostParamsLock = new Object();
 
     public BindPhoneRequest(String token, String mobile, String code, String password, String mobile_country, String captcha,
                                     Response.Listener<BaseResponse<Void>> listener ,
@@ -51,9 +57,10 @@
         mQueryParams.put("mobile", mobile);
         mQueryParams.put("code", code);
         // Only the MarketUtils.encrypt result of the password is sent, never the plain text, and
-        // it goes in the POST body.
-        mPostParams = new ArrayMap<>(1);
-        mPostParams.put("password", MarketUtils.encrypt(password));
+        // it goes in the POST body. The encryption waits for getParams, which Volley calls on its
+        // network thread, so building this request costs the calling thread no encryption work.
+        // The constructor keeps its throws clause so existing callers still compile.
+        mPassword = password;
         mQueryParams.put("mobile_country", mobile_country);
         mQueryParams.put("captcha", captcha);
     }
@@ -73,8 +80,33 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map as the POST body.
-        return mPostParams;
+        // Volley encodes this map as the POST body. It runs on a network dispatcher thread, so
+        // the password is encrypted here rather than in the constructor. The map is kept, so a
+        // retry by the RetryPolicy sends the same value without encrypting again.
+        synchronized (mPostParamsLock) {
+            if (mPostParams == null) {
+                mPostParams = buildPostParams();
+            }
+            return mPostParams;
+        }
+    }
+
+    /**
+     * Encrypts the password once and wraps it in the one-entry body map.
+     * getParams may only throw AuthFailureError, so a failure of MarketUtils.encrypt is
+     * rethrown as one, keeping the original exception as its cause.
+     */
+    private Map<String, String> buildPostParams() throws AuthFailureError {
+        String encrypted;
+        try {
+            encrypted = MarketUtils.encrypt(mPassword);
+        }
+        catch (Exception ex) {
+            throw new AuthFailureError("Unable to encrypt password", ex);
+        }
+        Map<String, String> params = new ArrayMap<>(1);
+        params.put("password", encrypted);
+        return params;
     }
 
     @Override
